While a new face is being checked on the device, the screen asks for the import status every 4 seconds even if earlier requests are still unanswered. On a slow connection, replies overlap. One check can then report its outcome or delete the timed-out face more than once, and a late reply can break off the check of a retry.

Keep at most one status request open per check, and let each check end exactly once. Replies that arrive after a check has ended, or after the screen is destroyed, must do nothing. An unanswered request must not postpone the 60-second limit.

checkAddFaceProgress starts a Timer that fires at once and then every 4000 ms, and every tick calls FacesManager.checkAddFaceProgress without asking whether the previous request has been answered. Each request brings its own listener, and each listener acts on two shared things: loadingDialog and the timer field. Nothing in a reply says which polling run it belongs to, and nothing checks whether that run is still going.

As long as replies come back in well under 4 seconds, this works. Once a reply takes longer than the interval, several requests are open together. Calling timer.cancel() prevents further ticks, but it does nothing about requests that are already on their way, so their replies still reach the listener and are handled as if the run were active.

Suppose every reply takes 6 seconds and the import fails on the device 3 seconds after the start. Requests go out at 0, 4 and 8 seconds. The reply at 6 seconds carries importStatus 0, and the reply at 10 seconds carries 2, so the dialog is dismissed and the timer is cancelled. The request sent at 8 seconds is answered at 14 seconds, also with 2, and the same handling runs again.

The repeat is worse than a duplicate when the user retries. If a second run has started at 12 seconds, the old reply at 14 seconds reads the timer field, which by then holds the new run's Timer, and cancels that one. It also dismisses the dialog that belongs to the retry. The new face is no longer polled, so if its first reply says the import is still in progress, the user never learns how it ended.

The time limit has the same weakness. Suppose replies take 10 seconds and always say 0. The reply at 62 seconds is the first one for which the elapsed time exceeds 60 * 1000L, so repeatCheckFace cancels the timer and deletes the face. The requests sent at 56 and 60 seconds are answered at 66 and 70 seconds, addFaceStartTime has not changed, and so the same face is deleted two more times, each time with another retry message and timeout event.

Two rules solve this: a run has at most one request open, and a reply counts only while its run is the current one. For the second rule I need an identity for the run, and the Timer already provides one, because every run gets a new instance. If the timer field becomes nullable and is set to null when a run ends, then comparing it with the run's own runTimer by reference answers both questions at once: whether a run is active, and whether it is this one.

Comparing faceId instead would need a second field that has to be kept in step with the timer. A plain boolean for "polling is active" would not do either, because the retry sets it to true again, and the late reply from the first run would then pass the check. The nullable field also means that no Timer, with its background thread, is created before there is anything to poll.

For the first rule, I considered scheduling the next check only after a reply arrives. That limits the open requests, but it stretches the interval to 4 seconds plus the response time, and if a reply never comes, nothing is left running that could enforce the limit. I prefer to keep the fixed 4000 ms tick. When waitingForReply is true, the tick sends nothing and calls repeatCheckFace, which does nothing until the limit has passed.

With the 6-second replies, the tick at 4 seconds now finds a request open and sends nothing. The reply at 6 seconds says 0, the tick at 8 seconds sends the second request, and its reply at 14 seconds says 2 and ends the run once. The cost is that this failure appears at 14 seconds instead of 10, because fewer requests are sent. I accept that on a slow connection, since every outcome then belongs to the run that asked for it.

With the 10-second replies, requests go out at 0, 12, 24, 36, 48 and 60 seconds. The tick at 64 seconds finds the last one unanswered, 64000 is greater than 60000, and repeatCheckFace ends the run and deletes the face once. The reply at 70 seconds finds that timer is no longer runTimer and is dropped. When replies are prompt, ticks keep sending requests at the present rate, and the limit is still applied to the first in-progress reply after 60 seconds, because a tick checks it only while a request is open.

Threads need care, because run() executes on the timer thread while the listeners dismiss a dialog and so are probably called on the main thread. A tick can also be under way at the moment cancel() is called. I therefore have run() only post checkOnce through runOnUiThread, and checkOnce compares the timers before anything else. The status request is then started from the main thread instead of the timer thread. That should be fine if FacesManager does its network work elsewhere, as it probably does, but it still has to be checked.

onError and onFailure do exactly the same thing today, so both can go through one function that first asks acceptReply and then stops the run, closes the dialog and shows check_face_error_retry. acceptReply clears waitingForReply even for a run that has ended, which is harmless because that run never sends again. Every place that cancels the timer now has to go through stopFaceCheck, since a run that is cancelled but still held in the field would count as active.

Destroying the activity ends the run in the same way, so a tick that is already posted returns early, and a reply that arrives afterwards shows no message. That is a real difference if the request layer delivers replies to a destroyed activity, and I think it is the right one, because the screen has nothing left to update. repeatCheckFace keeps its name and signature. FaceAddActivity opens this screen through start with the device, the object key and the image path, and nothing about that call changes.

A test should hold back the reply to a status request and let further ticks pass, then check that no second request goes out. It should also pass the limit with one request open and expect a single deleteFace call, even when the reply comes in later. The most valuable case is the retry: end one run with a failure, start another, deliver an old timer tick, and confirm that the second run keeps polling and its dialog stays open. A last case should destroy the activity with a request open and expect its reply to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a name to a captured face and submit it to a device's face library. onCreate
  * reads the intent extras and, through showNewFace, picks one of two paths. On the new path,
- * submitData calls addFace and then polls the import status every 4 seconds, giving up after 60
- * seconds. On the old path, it saves the feature data directly, first fetching the face list if
+ * submitData calls addFace and then polls the import status every 4 seconds, with one request open
+ * at a time, giving up after 60 seconds. Replies to a polling run that has ended are ignored.
+ * On the old path, it saves the feature data directly, first fetching the face list if
  * FacesManager.groupId is null. The loading dialog, the timer, the poll start time and the extras
  * are shared across these callbacks.
  */
@@ -70,10 +71,12 @@
      */
     private val tvWarmMsg by lazy { findViewById<TextView>(R.id.tv_warm_message) }
     /**
-     * Timer for the current polling run. A cancelled java.util.Timer cannot be scheduled again, so
-     * each polling run gets a new instance.
-     */
-    private var timer = Timer()
+     * Timer for the current polling run, or null when no import is being checked. A cancelled
+     * java.util.Timer cannot be scheduled again, so each polling run gets a new instance, and that
+     * instance also identifies the run: ticks and replies of any other run are ignored. Used on
+     * the main thread only.
+     */
+    private var timer: Timer? = null
 
     /* **************************************** 变量 **************************************** */
     private var addFaceStartTime = 0L
@@ -129,32 +132,54 @@
      * 定时检查人脸录入结果
      */
     private fun checkAddFaceProgress(faceId: Long) {
+        // Stopping first ends any earlier polling run, so only one run queries the device.
+        stopFaceCheck()
         // Start point of the 60-second limit checked in repeatCheckFace.
         addFaceStartTime = System.currentTimeMillis()
-        // Cancelling first stops any earlier polling run, so only one loop queries the device.
-        timer.cancel()
-        timer = Timer()
-        // Runs at once and then every 4000 ms on the timer thread. With the 60-second limit, the
-        // timeout triggers on the first poll after 60 s, about the 16th or 17th.
-        timer.schedule(object : TimerTask() {
+        val runTimer = Timer()
+        timer = runTimer
+        // Ticks at once and then every 4000 ms. A tick sends a request only when the previous one
+        // has been answered. With prompt replies, the timeout triggers on the first poll after
+        // 60 s, about the 16th or 17th.
+        runTimer.schedule(object : TimerTask() {
+            /**
+             * True from sending a status request until its reply arrives.
+             */
+            private var waitingForReply = false
+
             override fun run() {
+                // The timer thread only hands over; the state of the run belongs to the main
+                // thread.
+                runOnUiThread { checkOnce() }
+            }
+
+            private fun checkOnce() {
+                // The run may have ended while this tick was waiting for the main thread.
+                if (timer !== runTimer) {
+                    return
+                }
+                // An unanswered request must not hold up the time limit, so the tick checks it.
+                if (waitingForReply) {
+                    repeatCheckFace(faceId)
+                    return
+                }
+                waitingForReply = true
                 FacesManager.checkAddFaceProgress(this@FaceCreateActivity, deviceUid, faceId,
                         object : RxUtils.RequestResultListener<AddFaceProgressResult> {
                             // A request error ends polling; the user can press Save again to
                             // retry.
                             override fun onError(throwable: Throwable) {
-                                loadingDialog.dismiss()
-                                timer.cancel()
-                                ToastUtil.showShort(R.string.check_face_error_retry)
+                                onRequestFailed()
                             }
 
                             override fun onFailure(code: String, s: String?) {
-                                loadingDialog.dismiss()
-                                timer.cancel()
-                                ToastUtil.showShort(R.string.check_face_error_retry)
+                                onRequestFailed()
                             }
 
                             override fun onSuccess(response: AddFaceProgressResult) {
+                                if (!acceptReply()) {
+                                    return
+                                }
                                 // A null or 0 status falls through to repeatCheckFace. A status of
                                 // 1 is success and 2 is failure. Any other nonzero value stops
                                 // polling without a message.
@@ -162,7 +187,7 @@
                                     //0  进行中
                                     if (0 != response.importStatus) {
                                         loadingDialog.dismiss()
-                                        timer.cancel()
+                                        stopFaceCheck()
                                         //1  已完成
                                         if (1 == response.importStatus) {
                                             ToastUtil.showShort(R.string.face_add_success)
@@ -191,7 +216,33 @@
                             }
                         })
             }
+
+            /**
+             * Marks the open request as answered. Returns false when this run has already ended,
+             * in which case the reply must be ignored.
+             */
+            private fun acceptReply(): Boolean {
+                waitingForReply = false
+                return timer === runTimer
+            }
+
+            private fun onRequestFailed() {
+                if (acceptReply()) {
+                    loadingDialog.dismiss()
+                    stopFaceCheck()
+                    ToastUtil.showShort(R.string.check_face_error_retry)
+                }
+            }
         }, 0, 4000)
+    }
+
+    /**
+     * Ends the current polling run, if there is one. Clearing the field is what makes later ticks
+     * and replies of that run have no effect.
+     */
+    private fun stopFaceCheck() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -243,10 +294,11 @@
     /**
      * Once 60 s have passed since checkAddFaceProgress began, it stops polling and deletes the
      * pending face with flag 1. It then tells the user to retry and reports a timeout event.
+     * Called for each in-progress reply and for each tick that finds a request unanswered.
      */
     internal fun repeatCheckFace(faceId: Long) {
         if (System.currentTimeMillis() - addFaceStartTime > 60 * 1000L) {
-            timer.cancel()
+            stopFaceCheck()
             // The loading dialog is closed whatever the delete result is; listeners get
             // postDeleteFace only on success.
             FacesManager.deleteFace(this, deviceUid, listOf(faceId), 1, object : RxUtils.RequestResultListener<NewBaseHeader> {
@@ -437,8 +489,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any polling run still active, so no further status requests start after the
-        // activity is destroyed.
-        timer.cancel()
+        // activity is destroyed and a reply that is still on its way is ignored.
+        stopFaceCheck()
     }
 
     /**
